The password change reached from the mine tab is covered far more thinly than logout. The one test checks a wrong original password and a new password equal to the old one, then the success path. It never checks that a differing confirmation is refused and leaves the server untouched, or what happens when the login has already been ended on the server. After a successful change it never checks that the old password stops working. The logon step also relies on the phone field being prefilled without checking it. These paths should be covered, each on its own account.

Today the class has a single password test, changingThePasswordEndsTheLoginAndTheNewOneLogsIn. It logs a device in through minePage, taps rl_user_mine_my_password and tries three submissions. The first has a wrong original password and must toast "原密码错误". The second sets a new password equal to the original and must toast "新密码不能与原密码相同". The third succeeds, toasts "密码修改成功，请重新登录", lands on ActCommonLogon and leaves the server holding "new12345" with a null token. It then logs in with the new password and expects ActUserMainHome.

That success path leaves several gaps. The most obvious is the confirmation field. The test always types the same value into edt_common_update_input_pwd and edt_common_update_input_again, so nothing shows that a differing confirmation is caught. If the screen sent whatever was in the first new field, the server would store a password the user never confirmed, and no test would notice.

The second gap is an ended login. The logout tests already cover a login that the server has ended. loggingOutOfALoginTheServerHasEndedStillOpensTheLoginScreen calls server.state.login on the same account so the device's token goes stale, and then expects the "登录已失效，请重新登录" toast and the logon screen. The password change is the other request on these screens that needs a valid login, and nothing checks how it behaves against a stale one. In particular nothing checks that the server does not take the new password from a request whose login has ended.

The third gap is in the success test itself. It asserts that the stored password became "new12345". It never shows that the old password is now refused at the logon screen, and that refusal is what the user depends on. Its closing comment also says the logon "depends on the phone field being filled in already, as the logout test checks". That borrows an assertion from a different flow. Here the logon screen is reached through the password change, not through the sign-out dialog, so the prefilled field should be asserted in this test.

I want to keep minePage as it is, since every test uses it and its password is the one the password tests type as the original. Both new password tests and the existing one open the change screen in the same two steps, so I am adding a small static helper next to minePage. It calls minePage and then taps rl_user_mine_my_password. The existing test starts from it as well. That changes nothing the test does, because the two taps are the same ones it made before. The comment in minePage moves to the plural, and the class header gains a clause saying the password tests continue through the helper. Otherwise the header's claim that every test starts with minePage would read as if the change screen were opened by hand.

For the success test, right after the change lands on ActCommonLogon, I assert that the phone input's getEditTextTx() equals "13822220001". This is the same cast and call the logout test uses on its own mobile. With that in place, the comment about the phone field can say what this test itself checks.

Next comes a logon attempt with the old password. I type "abc12345" into edt_pulic_input_logon_pwd, tick checkbox_read_protocol and tap btn_public_logon_start. The device must still be on ActCommonLogon and the server must still hold a null token for the account. After that comes the logon with "new12345", which now ends with an assertion that the server issued a token as well as the move to ActUserMainHome. One detail matters here. checkbox_read_protocol is a checkbox, so tapping it a second time would probably untick it and make the valid logon fail for the wrong reason. The second attempt therefore only retypes the password and taps start, and a comment says the box is still ticked from the attempt before. This relies on a failed logon leaving both the phone field and the checkbox as they were. That is probably so, since the screen does not navigate, and the test's own flow depends on it.

As an example with the present lines, after the successful change the test types "new12345" and reaches the home screen, and "abc12345" is never tried. With the new lines, "abc12345" is tried first and must leave the device on ActCommonLogon with token null. Then "new12345" must reach ActUserMainHome with a non-null token on the server.

The mismatch case gets its own test and its own mobile, "13822220005", following the header's rule that each test uses its own number. It types the correct original "abc12345", then "new12345" and "new12399", and submits. I do not assert a toast text here. The file names no message for a differing confirmation, and inventing one would pin the test to a guess. The assertions are what the user and the server would actually notice. The device is not on ActCommonLogon, the stored password is still "abc12345", and the token is still non-null, so the login survived. The test then retypes only the confirmation as "new12345" and submits again. It expects the success toast, the logon screen and "new12345" on the server. That shows the refusal left the form usable rather than stuck.

So for "13822220005" under the new test, the first submission with "new12345"/"new12399" leaves password "abc12345" and a live token. The second submission with matching fields stores "new12345" and sends the device to ActCommonLogon.

The stale-login case also gets its own test, on "13822220006". It opens the change screen, then calls server.state.login(server.state.byMobile("13822220006")) exactly as the logout-on-ended-login test does, so the device's token no longer counts. It then fills all three fields correctly and submits. I expect the same "登录已失效，请重新登录" toast and ActCommonLogon. The app probably routes every ended login through the same handling, which the logout test already shows for the logout request. The server must still hold "abc12345". That last assertion carries the most weight: a change made with an ended login must not go through. I call server.state.login after the change screen is open, not before minePage. That way the device really holds a login that ends while the user is on the screen, which is the case worth covering.

I place this test just before cancellationIsAskedForOnce, beside the other ended-login test, so the two read together. The mismatch test goes right after the success test so the password tests stay grouped. The class javadoc's list of jobs now says the password change is covered for its refused attempts as well as the accepted one.

Nothing existing is loosened. Every assertion in the original success test stays, and it only gains the phone-field, old-password and token checks. The logout and cancellation tests are untouched. The new tests use only what the file already calls, namely type, click, toast, current, the server state's byMobile and login, and the password and token fields, so no new import is needed. The server is shared across the class, and the new numbers 05 and 06 are not used by any other test, so accounts left behind cannot affect the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the app on a Robolectric device against one backend shared by the whole class, covering
  * the password change, logout and account cancellation reached from the mine tab. Every test
- * starts with minePage, which logs a device in with one common password and taps the bottom tab.
+ * starts with minePage, which logs a device in with one common password and taps the bottom tab;
+ * the password tests go on from there to the change screen through passwordPage.
  * Each test uses its own mobile number, so accounts left on the shared server do not affect one
  * another. Assertions pair what the screen shows (toasts, the current activity, visible views)
  * with the password, token and state stored on the server for that account.
@@ -30,8 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The account jobs of the mine page: changing the password, logging out (settings) and asking for
- * the account's cancellation (settings, account and safety).
+ * The account jobs of the mine page: changing the password (the refused attempts as well as the
+ * accepted one), logging out (settings) and asking for the account's cancellation (settings,
+ * account and safety).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyTest {
@@ -54,16 +56,22 @@
 
     /** Logged in, on the mine tab. */
     static Device minePage(String mobile) throws Exception {
-        // The password-change test later types this same password as the original one.
+        // The password-change tests later type this same password as the original one.
         Device device = Device.loggedIn(server, mobile, "abc12345");
         device.click("rbt_user_home_bottom3");
         return device;
     }
 
+    /** Logged in, on the password change screen opened from the mine tab. */
+    static Device passwordPage(String mobile) throws Exception {
+        Device device = minePage(mobile);
+        device.click("rl_user_mine_my_password");
+        return device;
+    }
+
     @Test
     public void changingThePasswordEndsTheLoginAndTheNewOneLogsIn() throws Exception {
-        Device device = minePage("13822220001");
-        device.click("rl_user_mine_my_password");
+        Device device = passwordPage("13822220001");
         // An original password that does not match is rejected with a toast before the new fields
         // are judged.
         device.type("edt_common_update_input_phone", "abc12399");
@@ -92,12 +100,43 @@
         assertEquals("new12345", server.state.byMobile("13822220001").password);
         assertNull(server.state.byMobile("13822220001").token);
 
-        // No mobile is typed, so the logon depends on the phone field being filled in already, as
-        // the logout test checks.
-        device.type("edt_pulic_input_logon_pwd", "new12345");
+        // The logon screen comes back with the phone field filled in, so no mobile is typed below.
+        assertEquals("13822220001", ((ActCommonLogon) device.current()).phoneInput.getEditTextTx());
+
+        // The original password no longer logs in: the device stays on the logon screen and the
+        // server hands out no token.
+        device.type("edt_pulic_input_logon_pwd", "abc12345");
         device.click("checkbox_read_protocol");
         device.click("btn_public_logon_start");
+        assertTrue(device.current() instanceof ActCommonLogon);
+        assertNull(server.state.byMobile("13822220001").token);
+
+        // The protocol box is still ticked from the attempt before, so it is not tapped again.
+        device.type("edt_pulic_input_logon_pwd", "new12345");
+        device.click("btn_public_logon_start");
         assertTrue(device.current() instanceof ActUserMainHome);
+        assertNotNull(server.state.byMobile("13822220001").token);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasswordUnchanged() throws Exception {
+        Device device = passwordPage("13822220005");
+        // The two new fields differ, so the change is refused: the screen stays open and the
+        // server keeps both the original password and the login.
+        device.type("edt_common_update_input_phone", "abc12345");
+        device.type("edt_common_update_input_pwd", "new12345");
+        device.type("edt_common_update_input_again", "new12399");
+        device.click("btn_common_update_ok");
+        assertFalse(device.current() instanceof ActCommonLogon);
+        assertEquals("abc12345", server.state.byMobile("13822220005").password);
+        assertNotNull(server.state.byMobile("13822220005").token);
+
+        // Correcting the confirmation alone is enough for the same form to go through.
+        device.type("edt_common_update_input_again", "new12345");
+        device.click("btn_common_update_ok");
+        assertEquals("密码修改成功，请重新登录", device.toast());
+        assertTrue(device.current() instanceof ActCommonLogon);
+        assertEquals("new12345", server.state.byMobile("13822220005").password);
     }
 
     @Test
@@ -139,6 +178,22 @@
     }
 
     @Test
+    public void changingThePasswordOfALoginTheServerHasEndedKeepsTheOldOne() throws Exception {
+        Device device = passwordPage("13822220006");
+        // As with the logout, logging the same account in again on the server ends the login this
+        // device holds, so the change meets an ended login: the app shows the toast, reaches the
+        // logon screen, and the server keeps the original password.
+        server.state.login(server.state.byMobile("13822220006"));
+        device.type("edt_common_update_input_phone", "abc12345");
+        device.type("edt_common_update_input_pwd", "new12345");
+        device.type("edt_common_update_input_again", "new12345");
+        device.click("btn_common_update_ok");
+        assertEquals("登录已失效，请重新登录", device.toast());
+        assertTrue(device.current() instanceof ActCommonLogon);
+        assertEquals("abc12345", server.state.byMobile("13822220006").password);
+    }
+
+    @Test
     public void cancellationIsAskedForOnce() throws Exception {
         Device device = minePage("13822220003");
         device.click("rl_user_mine_setting");
